While the song grid scrolls and binds, it repeats work whose answer does not change. Every laid-out child rederives its margins from the same item and spacing sizes, every background thumbnail rebuilds identical image request settings, and looking up an item's column costs more the further down the list it sits. Long search results and artist lists make this worse as pages accumulate. Make per-item work in this screen cheap and independent of list length. Margins, last-row spacing, the blurred background and the handling of children without an adapter position must stay exactly as they are.

Three callbacks on this screen run once per item or more: `getItemOffsets` in the item decoration, `bindItem`, and the grid's span lookup. Each of them recomputes something that is fixed once the view is set up. No single call is dramatic, but they run on the main thread while the user moves through the grid, and one of them gets slower as the list grows.

The span lookup is the one that scales badly. The object assigned to `spanSizeLookup` overrides only `getSpanSize`, so it inherits the default `getSpanIndex` from `GridLayoutManager.SpanSizeLookup`. With caching off, which is the library default, that method sums span sizes from position 0 up to the requested position. Each step goes through `getSpanSize`, which in turn goes to the adapter.

For position 63, a single column lookup today calls `getSpanSize` for position 63 and then for positions 0 to 62, which makes 64 calls. The next lookup of the same position repeats all of them. With the span index cache enabled, the first lookup fills an entry, a repeated lookup returns that entry, and a lookup for a nearby later position starts from the closest cached one. The grid asks for these indices when it fixes its anchor and when it fills rows backwards, so scrolling up a long list benefits most.

The risk with any cache is staleness. `GridLayoutManager` clears this one whenever the adapter notifies it of added, removed, moved or changed items, so a page arriving should reset it. This relies on `SnappingGridManager` not overriding those callbacks without calling super, and on `SongAdapter` notifying properly when its rows change. Both probably hold, since the grid could not lay out correctly otherwise, but they deserve a quick check.

I considered overriding `getSpanIndex` with `position % 5` instead. That is constant time and needs no cache, but it is only right if every item takes one span, and the lookup exists precisely because some rows may not. The library cache keeps `getSpanSize` as the only source of truth, so it is the safer choice.

The decoration is a plain case of repeated arithmetic. For every child it calls `getSpacingBetween()` and `getBorderFocusWidth()` several times and combines them with `itemHeight - itemWidth`. None of those inputs depends on the child. Only the column and whether the child is in the last row vary, so there are five regular columns and two possible bottoms. I can work these out once per view and let the callback index into small arrays.

The tables have to be filled after `itemWidth` and `itemHeight` are assigned in `onViewCreated2`, and before the adapter is attached to the recycler view. Filling them when the decoration is created is tempting, but `createItemDecoration` is an override that the base class probably calls during its own setup, possibly before the item size is known. Filling them right after `itemHeight` is set avoids that ordering question. It also refreshes them every time the view is created, so they always match the current item size.

One edge case would turn this optimisation into a crash. `getChildAdapterPosition` returns -1 for a child without an adapter position, such as one whose item has just been removed. In Kotlin, -1 % 5 is -1, which today simply flows through the formula. Used directly as an array index, it would throw. I therefore give the tables six slots and shift the index by one, so slot 0 belongs to column -1 and holds exactly what the formula yields for it.

The existing comments supply convenient numbers: `itemWidth` 328, `itemHeight` 368, spacing 40 and border 4. The shared term is 80. Position 7 of 12 items is in column 2 and row 1, while the last row is 2. The present code gives left 36 - 160 / 5 = 4, right 240 / 5 = 48 and bottom 40 + 4 - 40 = 4. The new code reads slot 3, which holds 4 and 48, and picks the same bottom of 4.

For position 10 the column is 0 and the row is the last one, so both versions give left 36, right 16 and bottom 40. For position -1 the present formula gives left 36 + 16 = 52 and right 0, and slot 0 holds the same pair. The divisions keep their order and their integer truncation, so sizes that do not divide evenly by five round as they do now. The last-row test stays in the callback because the item count changes as pages arrive, and caching it would mean tracking adapter updates for one subtraction and two divisions.

`bindItem` rebuilds its request settings on every bind: a 50 by 50 override, a placeholder, the blur and a disk cache strategy. The `transform` call is the heaviest of these, because Glide wraps the transformation again for its drawable types each time. None of these settings depends on the item; only the URL does. A single `RequestOptions`, built in `onViewCreated2` where the `BlurTransformation` is created today, can be applied to each request. `apply` copies the settings into the request and leaves the shared object unchanged, so reuse is safe.

I do not skip a load when the URL equals the previous one. That would save more, but it would suppress a cross-fade that happens today, and a failed load would no longer be retried by binding the same item again. Both are visible behaviour, so the load still goes to `advanceSlot()` on every bind, and a null `item` still throws at `!!`. The blur has no other reader in `bindItem`, so it no longer needs its own field. Binding before `onViewCreated2` has set things up still hits an uninitialised lateinit.

The comment above the adapter construction says that the decoration reads `itemWidth` and `itemHeight`. This stops being true, because the decoration will read only the prepared offsets, so the comment has to say where those sizes are now consumed. The public getters `getSpacingBetween()` and `getBorderFocusWidth()` keep their signatures, and the fragment is still created with its no-argument constructor, as `SongsKey` does.

A test should pin the offsets to the numbers above for every column, for the last row and for another row, and should include position -1, since that input would expose an indexing mistake. For the span cache, a useful check lays out a long list, appends a page and confirms that column indices after the append match those of a lookup without caching. For the background, it is enough to confirm that a bound item still loads a blurred 50 by 50 bitmap with the same placeholder.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import io.reactivex.rxjava3.core.Observable
 import jp.wasabeef.glide.transformations.BlurTransformation
 import com.quadeno.mp3.data.model.LoadMoreInfo
@@ -74,10 +75,24 @@
     private var loadMoreInfo: LoadMoreInfo? = null
 
     private lateinit var safeCrossFadeTargets: CrossFadeImageHolder
-    private lateinit var blurTransformation: BlurTransformation
+    /**
+     * Size, placeholder, blur and disk caching shared by every background load. bindItem applies
+     * it to each request and never modifies it.
+     */
+    private lateinit var thumbOptions: RequestOptions
     private val crossFadeDuration = 400
     private var itemWidth = 0
     private var itemHeight = 0
+
+    /**
+     * Item offsets filled in by measureItemOffsets and read by the item decoration. Slot col + 1
+     * belongs to column col; slot 0 belongs to column -1, which comes from a child without an
+     * adapter position.
+     */
+    private val leftOffsets = IntArray(6)
+    private val rightOffsets = IntArray(6)
+    private var rowBottomOffset = 0
+    private var lastRowBottomOffset = 0
     private lateinit var requestManager: RequestManager
 
     fun getSpacingBetween(): Int = spacingBetween.value
@@ -186,26 +201,15 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                         state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
-                // Same offset rule as a three-column grid but over five columns. Taking itemWidth
-                // 328, itemHeight 368, spacingBetween 40 and borderFocusWidth 4, the shared term
-                // is 368 - 328 + 40 = 80, a slice of 16 per column: column 0 gets left 36 and
-                // right 16, column 1 left 20, column 4 left 36 - 64 = -28 and right 80.
-                // Neighbouring right and left offsets always add to spacingBetween -
-                // borderFocusWidth (16 + 20 = 36).
-                val col = position % 5
+                // position is -1 for a child without an adapter position, and -1 % 5 is -1, so the
+                // column is shifted by one to stay a valid slot.
+                val slot = position % 5 + 1
                 // With 12 items the last row is (12 - 1) / 5 = 2, which holds positions 10 and 11;
                 // position 9 is in row 1.
                 val isLastRow = ((adapter?.itemCount ?: 0) - 1) / 5 == position / 5
-                val left = getSpacingBetween() - getBorderFocusWidth()
-                outRect.left = left - (itemHeight - itemWidth + getSpacingBetween()) * col / 5
-                outRect.right = (itemHeight - itemWidth + getSpacingBetween()) * (col + 1) / 5
-                val bottom: Int
-                if (isLastRow) {
-                    bottom = getSpacingBetween()
-                } else {
-                    bottom = getSpacingBetween() + getBorderFocusWidth() - (itemHeight - itemWidth)
-                }
-                outRect.bottom = bottom
+                outRect.left = leftOffsets[slot]
+                outRect.right = rightOffsets[slot]
+                outRect.bottom = if (isLastRow) lastRowBottomOffset else rowBottomOffset
             }
         }
     }
@@ -293,13 +297,33 @@
     }
 
     override fun bindItem(itemView: View, item: Artwork?) {
-        // item must not be null, or !! throws. The thumbnail is fetched at 50x50 and blurred, then
-        // loaded into the next cross-fade slot of the background.
-        requestManager.asBitmap().load(item!!.url).override(50, 50)
-                .placeholder(R.drawable.default_thumb_shape)
-                .transform(blurTransformation)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        // item must not be null, or !! throws. With thumbOptions the thumbnail is fetched at 50x50
+        // and blurred, then loaded into the next cross-fade slot of the background.
+        requestManager.asBitmap().load(item!!.url)
+                .apply(thumbOptions)
                 .into(safeCrossFadeTargets.advanceSlot())
+    }
+
+    /**
+     * Works out the offsets of every column and both kinds of row, so that the item decoration only
+     * has to look them up. itemWidth and itemHeight must be set before this is called.
+     */
+    private fun measureItemOffsets() {
+        val spacing = getSpacingBetween()
+        val border = getBorderFocusWidth()
+        val extraHeight = itemHeight - itemWidth
+        // Same offset rule as a three-column grid but over five columns. Taking itemWidth 328,
+        // itemHeight 368, spacingBetween 40 and borderFocusWidth 4, the shared term is
+        // 368 - 328 + 40 = 80, a slice of 16 per column: column 0 gets left 36 and right 16,
+        // column 1 left 20, column 4 left 36 - 64 = -28 and right 80. Neighbouring right and left
+        // offsets always add to spacingBetween - borderFocusWidth (16 + 20 = 36).
+        val shared = extraHeight + spacing
+        for (col in -1 until 5) {
+            leftOffsets[col + 1] = spacing - border - shared * col / 5
+            rightOffsets[col + 1] = shared * (col + 1) / 5
+        }
+        rowBottomOffset = spacing + border - extraHeight
+        lastRowBottomOffset = spacing
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -323,7 +347,11 @@
         requestManager = Glide.with(this)
         tvTitle = view.findViewById<BetterEllipsizedTextView>(R.id.tvTitle)!!
         imgBg = view.findViewById<SafeImageView>(R.id.imgBg)!!
-        blurTransformation = BlurTransformation()
+        thumbOptions = RequestOptions()
+                .override(50, 50)
+                .placeholder(R.drawable.default_thumb_shape)
+                .transform(BlurTransformation())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
         // bindItem loads each blurred thumbnail into the next slot of this holder, which
         // cross-fades on imgBg over crossFadeDuration; binding before this point hits an
         // uninitialised lateinit.
@@ -343,8 +371,9 @@
         // spacing 40 gives (1920 - 40 - 240) / 5 = 328.
         itemWidth = (ScreenUtils.getScreenWidth(context) - getSpacingBetween() - getSpacingBetween() * 6) / 5
         itemHeight = scaleByRatio(itemWidth, getBorderFocusWidth())
-        // itemWidth and itemHeight must be computed before this, since SongAdapter receives their
-        // values here and the decoration reads them too.
+        // itemWidth and itemHeight must be computed before this, since the decoration's offsets are
+        // derived from them here and SongAdapter receives their values.
+        measureItemOffsets()
         adapter = SongAdapter(requireContext(), requestManager, itemWidth, itemHeight, getBorderFocusWidth(), itemClickListener, this)
         recyclerView.adapter = adapter
         // The span count of 5 must match the % 5 and / 5 used by the item decoration.
@@ -355,6 +384,12 @@
             duration = 200
         }
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, every getSpanIndex call adds up getSpanSize from position 0.
+                // GridLayoutManager clears the cache whenever the adapter reports a change.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 // Returns span size 0 while there is no adapter.
                 return adapter?.run {
